When the Builder_Base_Heros table is empty on the device and the load brings nothing back, the tab shows only a blank grid. The layout already has a retry text, but nothing ever shows it or reacts to it. The user should see that prompt when the list ends up empty and be able to tap it to run the load again, without leaving the tab.

In onCreateView the fragment looks up txt_retry_list and makes it final, but never uses it after that. The listener passed to UnitsLoader builds the grid, keeps the cached rows if the loaded list is null, merges the lists, reads the table back ordered by unit_date and attaches a new UnitsAdapter. It never looks at how many rows that re-read returned. On a first start with no stored rows and a failed load, the user gets an empty RecyclerView and has no way to try again except leaving and rebuilding the fragment.

The right place to decide is the end of onUnitsLoaded, just after the adapter is set. There BuilderHeroesFragment.this.units holds the list the grid actually shows. If that list is null or empty, txt_retry_list becomes visible; otherwise it is hidden. Checking the raw loader result instead would be wrong. A null result with cached rows still fills the grid, and a non-empty result could in principle still re-read as empty. Basing the check on the re-read list keeps the prompt matched to what is on screen.

To retry, a tap on txt_retry_list hides the prompt and starts another UnitsLoader with the same listener, progressBar, table name and criteria. I reuse the listener rather than writing a second code path, so a retry goes through the same merge and re-read as the first load. The anonymous click handler has to capture the listener, tablename and criteria. tablename and criteria are plain locals, and criteria only gets its value inside the getUnitsList argument. So I copy them, and the listener, into final locals, the same way finalSpanCount already exists for the listener. I also hide the prompt right before the first load. That way a layout that happens to declare it visible does not flash it while loading. Because the prompt hides itself on tap and only comes back from the listener, a quick double tap cannot start two loaders at once. cachedUnits stays the snapshot taken at creation. On a retry after an empty start it is still the empty list, and it is merged the same way as on the first load.

Two examples. Say the table is empty and the loader calls back with null. Today, this.units stays the empty cached list, the merge runs on it, the re-read returns no rows, and a zero-item adapter leaves the grid blank with txt_retry_list untouched. With the new lines, the same path ends with txt_retry_list visible, and tapping it runs the load again. Now say the loader returns a non-empty list and the re-read gives back rows. Today the grid fills. With the new lines it fills the same way, and txt_retry_list is set to gone.

The onItemClick handler does not change. With an empty list the grid has no items, so no tap can reach units.get. A test should cover three cases: an empty re-read makes the prompt visible, a non-empty one hides it, and a tap on the prompt hides it and calls onUnitsLoaded again with the same table and ordering.

@@ -92,9 +92,30 @@
 				unitsAdapter = new UnitsAdapter(ClashApplication.appContext, BuilderHeroesFragment.this.units);
 				recyclerView.setAdapter(unitsAdapter);
 
+				// Nothing stored and nothing loaded: offer a retry instead of a blank grid.
+				if (BuilderHeroesFragment.this.units == null || BuilderHeroesFragment.this.units.isEmpty()) {
+					txt_retry_list.setVisibility(View.VISIBLE);
+				} else {
+					txt_retry_list.setVisibility(View.GONE);
+				}
+
 			}
 		};
+		txt_retry_list.setVisibility(View.GONE);
 		new UnitsLoader(listener, progressBar, tablename, criteria);
+
+		// Copies for capture by the retry handler, like finalSpanCount above.
+		final UnitsLoader.OnUnitsLoadedListener retryListener = listener;
+		final String finalTablename = tablename;
+		final String finalCriteria = criteria;
+		txt_retry_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the new load runs; the listener shows it again if the list is still empty.
+				txt_retry_list.setVisibility(View.GONE);
+				new UnitsLoader(retryListener, progressBar, finalTablename, finalCriteria);
+			}
+		});
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
